Opening the goal landing screen without a usable goal goes wrong today. If goal_id is absent, empty or blank, the screen still opens with no goal behind it. If goal_id or goal_title is present but null, the screen crashes. The landing page and the enrollment step both depend on the goal id, so nobody should be able to go further without one. When no usable goal_id arrives, the screen should log the problem and close at once. A missing or null goal_title should only leave the toolbar title blank. Valid launches must behave as they do now.

The screen learns which goal it is for from two string extras, goal_id and goal_title, and readIntentExtras copies them into goalId and goalTitle. Both properties start as empty strings. If a key is not in the bundle, its property simply keeps that empty value, and nothing afterwards asks whether a goal was actually supplied.

That leaves two different failures. An absent goal_id, or one that is an empty or whitespace string, goes straight through: initFragment only checks that intent.extras is not null, then calls createFragment(goalId) with whatever goalId holds. The comment on goalId already admits that the empty id is looked up in the version list and passed on to the fragment and the enrollment screen. The user therefore sees a landing page for no goal, and a payment made from there would probably lead to an enrollment for no goal as well.

The second failure is a crash. containsKey returns true for a key whose value is null, so the following getString(...)!! throws a NullPointerException while the activity is still being created. The same happens if the extra holds something other than a string, because Bundle.getString returns null when the stored value has the wrong type. For goal_title this is out of proportion, since within this screen's own setup the title is only toolbar text.

The two extras deserve different treatment. The goal id is essential, because the choice of landing fragment starts from it. The title is cosmetic, and an empty title is already an accepted state, since launch defaults goalTitle to an empty string. So a missing or null title becomes an empty string and the screen carries on, while a missing, null or blank id means the screen has nothing to show and should close.

I make readIntentExtras return a Boolean that says whether the extras name a goal, and I call it from onCreate directly after super.onCreate. If it returns false, onCreate logs a warning, calls finish() and returns. Doing this before the layout is bound means that no view, view model or fragment is set up for a screen that is about to go away. Android does not call onStart or onResume on an activity that finishes itself inside onCreate, so it never reaches the foreground.

I considered leaving the call inside init and returning early from there. It would work, but the layout would be inflated for nothing, and the decision to close would sit one level away from the lifecycle method it affects. With the read moved to onCreate, init only deals with a screen that has a goal. Its comment has to change accordingly, because it currently says that readIntentExtras must run before initFragment and bindViews, and names only binding as already set by onCreate.

Another option is to reject a blank id in launch, before any Intent is created. That would not be enough, because PassModuleRouteJob and ScholarshipValtaRaCoroutine each construct an Intent for ObreDexLandingActivity themselves and never go through launch. A check inside the activity covers every way in, so I keep a single check there and only state the requirement in the comment on launch.

Once onCreate has confirmed the goal, the null check on intent.extras in initFragment can never fail, because readIntentExtras returns false when there are no extras. I drop that check and its local intent variable, and keep the fragment transaction as it is. This also removes a misleading rule, namely that any extra at all, even instance_from alone, is enough to bring up a landing fragment. The comment on launch mentions that rule, so it needs correcting too.

Two inputs show the difference. Take an Intent whose only extra is instance_from with the value "from_pre_landing". Today extras is not null, goalId stays "", and createFragment("") is called, so a fragment with an empty goal appears. With the new check, getString("goal_id") gives null, goalId becomes "", isNotBlank() is false, and the screen closes. Now take goal_id "g1" with goal_title present but null. Today the !! on the title throws; afterwards goalTitle is "", goalId is "g1", and the landing page opens with a blank title.

An ordinary launch with goal_id "g1" and goal_title "Banking" ends with the same two values as before and still goes through the layout binding and init. I use isNotBlank so that an id made only of spaces is refused as well, but I do not trim ids that have other content. Trimming would change the string passed to createFragment for ids that get through today. An Intent with no extras at all, which currently produces a toolbar with no landing fragment, now closes the screen like the other cases without a goal.

Recreation after a configuration change needs nothing special, because the activity is given the same Intent again and reaches the same decision. One thing still has to be checked in BasePaymentActivity: its onDestroy should cope with an activity that finishes before setting its content view. It probably does, since super.onCreate has already run by then, but it is worth confirming on a device.

Tests should pin down the refused inputs first: no extras, no goal_id, a null goal_id, an empty one and one made of spaces should each leave the activity finishing, with no landing fragment added and no exception thrown. A valid goal_id with a null or absent goal_title should open the screen with an empty toolbar title. Finally, a launch with both values present should show the title and add one landing fragment, so that the normal path is protected as well.

@@ -1,7 +1,8 @@
 /*
  * Goal landing screen that also takes part in the payment flow inherited from BasePaymentActivity.
- * onCreate binds the layout, then init runs four steps in order: read the goal extras, create the
- * shared view model, choose and show a landing fragment, and set up the toolbar. The fragment is
+ * onCreate reads the goal extras first and closes the screen when they name no goal. Otherwise it
+ * binds the layout, and init runs three steps in order: create the shared view model, choose and
+ * show a landing fragment, and set up the toolbar. The fragment is
  * chosen from a per-goal version list in AppPreferences, and some versions are gated by a remote
  * config flag. When a payment completes, a purchase analytics event is sent at most once per
  * transaction id. The screen then closes and opens LanlaRixEnrollmentActivity.
@@ -36,8 +37,9 @@
     private lateinit var binding: ToolbarContainerBaseBinding
     private var fragment: Fragment? = null
     /**
-     * Stays empty if the intent has no goal_id. The empty id is then looked up in the version list
-     * and passed on to the fragment and the enrollment screen.
+     * Never blank once onCreate has gone past reading the extras, because the screen closes when
+     * the intent has no usable goal_id. The id is looked up in the version list and passed on to
+     * the fragment and the enrollment screen.
      */
     var goalId: String = ""
     var goalTitle: String = ""
@@ -57,27 +59,23 @@
     }
 
     /**
-     * readIntentExtras must run before initFragment and bindViews, because those use goalId and
-     * goalTitle. binding must already be set by onCreate.
+     * onCreate must have read the intent extras and set binding before this runs, because
+     * initFragment and bindViews use goalId, goalTitle and binding.
      */
     private fun init() {
-        readIntentExtras()
         initViewModel()
         initFragment()
         bindViews()
     }
 
     private fun initFragment() {
-        val intent = intent
-        if (intent.extras != null) {
-            fragment = createFragment(goalId)
-            fragment?.let {
-                // replace, not add, swaps out whatever the container holds, including a fragment
-                // restored after recreation, so one landing fragment is shown.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.super_landing_activity_fl, it)
-                    .commit()
-            }
+        fragment = createFragment(goalId)
+        fragment?.let {
+            // replace, not add, swaps out whatever the container holds, including a fragment
+            // restored after recreation, so one landing fragment is shown.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.super_landing_activity_fl, it)
+                .commit()
         }
     }
 
@@ -91,19 +89,17 @@
     fun setViewModel(viewModel: SyriLinSharedViewModel) {
     }
 
-    private fun readIntentExtras() {
-        if (this.intent != null) {
-            val bundle = this.intent?.extras
-            if (bundle != null) {
-                if (bundle.containsKey("goal_title")) {
-                    // A key that is present but holds null makes the !! throw.
-                    goalTitle = bundle.getString("goal_title")!!
-                }
-                if (bundle.containsKey("goal_id")) {
-                    goalId = bundle.getString("goal_id")!!
-                }
-            }
-        }
+    /**
+     * Copies the goal extras into goalId and goalTitle. Returns false when there is no usable
+     * goal_id, that is when it is absent, null, not a string, empty or only whitespace. A missing
+     * goal_title is not an error and only leaves the toolbar title blank.
+     */
+    private fun readIntentExtras(): Boolean {
+        val bundle = this.intent?.extras ?: return false
+        // getString returns null for an absent key, a null value and a value of another type.
+        goalTitle = bundle.getString("goal_title") ?: ""
+        goalId = bundle.getString("goal_id") ?: ""
+        return goalId.isNotBlank()
     }
 
     private fun bindViews() {
@@ -191,6 +187,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readIntentExtras()) {
+            // Without a goal there is nothing to show, sell or enroll in, so no view is set up.
+            Log.w("ObreDexLanding", "No usable goal_id in the intent, closing the screen")
+            finish()
+            return
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_super_landing)
         init()
     }
@@ -247,8 +249,9 @@
 
     companion object {
         /**
+         * goalId must not be blank, otherwise the screen closes as soon as it is created.
          * goalTitle defaults to empty, so the toolbar title is blank when none is given. This
-         * class never reads the instance_from extra, but any extra makes initFragment run.
+         * class never reads the instance_from extra.
          */
         fun launch(context: Context, goalId: String, goalTitle: String = "") {
             val intent = Intent(context, ObreDexLandingActivity::class.java)
